The stack layout places every component at the leading edge of the stack's cross axis. In a horizontal button strip with buttons of different heights, the shorter buttons stick to the top edge instead of lining up with the taller ones, and the layout's alignment only positions the group as a whole. Each component should be placed within the stack's cross extent according to the same alignment the stack already uses. As an opt-in, components should be able to stretch across the full cross extent the container offers, for example so a row of buttons fills its bar.

Today the layout sums the preferred sizes of the visible components along the main axis, takes the largest preferred size across the other axis, and adds the gaps. The result is `bd`. Then `CezanneUtil.align(bounds, bd, alignment)` places a rectangle of that size inside the available area. The placement loop starts at the aligned origin and calls `comp.setBounds(x, y, d.width, d.height)` for each component, moving `x` (or `y` for a vertical stack) forward by the component size plus the gap. Except in the alternate flow of a horizontal stack, the cross coordinate never changes. Every component shares the top edge of a horizontal stack, or the left edge of a vertical one, whatever its own cross size.

That is what makes mixed strips look ragged. The NetBeans view tab displayer builds its control panel as a horizontal stack with `CezanneDirection.CENTER`. The intent there is clearly centring, but only the group gets centred. A 16 pixel icon next to a 24 pixel button sits 4 pixels higher than the button's middle. The editor control box and the tabbed pane control box use the same layout, and the JIDE region UI calls `layoutComponents` directly, so they all share this placement.

The fix belongs in the placement step. Each component gets a cell that has its own main-axis size and the stack's cross extent. The component is then aligned inside that cell. I use the layout's existing `alignment` and the existing `CezanneUtil.align`, the same call that already aligns the whole stack. I could add a second alignment parameter just for the cross axis. But the current alignment already says where the user wants the content, and `CENTER`, which the NetBeans panel passes, means centred on both axes. Reusing it keeps the constructor contract and gives what those callers evidently expect. Because the cell's main-axis size equals the component's own size, aligning inside it cannot move the component along the main axis. Only the cross coordinate changes, so the running `x`/`y` arithmetic stays as it is.

The per-component computation goes into its own protected method that takes the running position, the component size and the stack size, and returns a `Rectangle`. The loop then calls the `setBounds(Rectangle)` overload. A subclass that needs special cross placement can override this one method without copying the whole layout pass. I deliberately return a new rectangle whose size is the component's preferred size and take only the origin from `align`. That way I do not depend on what size `align` hands back.

The stretching option needs a flag that a caller can set. I add a fifth constructor argument. The existing four-argument constructor delegates with `false`, so every current call still compiles and nobody gets stretching unless they ask for it. A getter and setter let code that already holds the layout switch it later, and `layoutContainer` picks it up on the next pass.

What should "fill" fill? Stretching to `bd`'s cross extent would only make the smaller components as tall as the tallest. A strip in a taller bar would still float in the middle. For a button bar the useful meaning is the cross extent the container actually offers. So when the flag is set I overwrite `bd`'s cross dimension with the cross dimension of `bounds`, after the insets are subtracted and before `align` runs. The group then has no slack on the cross axis, so `align` should probably put it at the edge of the available area. Every cell spans the full extent, and in fill mode the cell is returned unchanged as the component's bounds. If the container is smaller than the tallest preferred size, the same rule shrinks the components to fit instead of letting them overflow. I think that is the right behaviour for an option named after filling.

Sizes stay untouched. `computeMinimumSize` and `computePreferredSize` still report the preferred extents. The region UI's `computeMinimumSize` call and every container's preferred size return exactly what they return today. Fill mode only spends extra space that the parent already gives the container, so it cannot feed back into its own size.

Alternate flow needs care. With `CezanneUtil.alternateFlow` set, a horizontal stack moves both `x` and `y` for each component, and the cross extent of `bd` is a sum rather than a maximum. Cross alignment makes no sense there: a cell of `bd.height` at a shifted `y` would push later components out of the stack. The fill override would also break the diagonal. In that case I keep the old placement exactly and skip the cross override. Vertical stacks never look at `alternateFlow`, so the guard is `horizontal && alternateFlow` in both places, which mirrors how the size code treats it.

Right-to-left orientation only reverses the order of horizontal stacks. The cross-axis alignment of a vertical stack stays as absolute as the group alignment already is, and I don't mirror it. Invisible and null components are still skipped by `isLaidOut`. The `compDims` list is still indexed the same way, so the one-to-one match between dimensions and components does not change.

Here is an example with a horizontal stack, gap 0, alignment `CENTER`, no insets, a 100×40 container, and two visible components whose preferred sizes are 16×16 and 20×24. `bd` is 36×24. Aligning that in 100×40 should probably give the origin (32, 8). Today the results are (32, 8, 16, 16) and (48, 8, 20, 24), so the small one's middle is at y = 16 and the large one's at y = 20. With the new placement the first cell is (32, 8, 16, 24), and centring 16×16 in it gives (32, 12, 16, 16). Both middles are now at y = 20, and the second component keeps (48, 8, 20, 24).

With the same inputs in fill mode, `bd` becomes 36×40. Aligning it in 100×40 should give (32, 0), and the components get (32, 0, 16, 40) and (48, 0, 20, 40). A vertical stack in a 40×100 container with a 30×10 and a 20×10 component and `CENTER` behaves the same way on the other axis. The narrower component moves 5 pixels right within the 30 pixel column, while `y` advances exactly as before.

Callers do see a difference. The existing four-argument constructor now also aligns each component on the cross axis. Strips whose components share one cross size come out identical, since a cell equal to the component leaves nothing to align. Mixed strips shift toward the requested alignment, which is the point of the task. The class comment and the `layoutComponents` comment have to describe the cross-axis rule and the alternate-flow exception, because so far nothing in the file documents how placement works.

Tests should cover four things. First, the 16×16 / 20×24 centred case above, asserting the exact bounds. Second, a stack whose components all share a height, asserting that bounds are unchanged from before. Third, fill mode in a taller container, asserting that every component gets the full available height and that the preferred size of the container is unchanged. Fourth, alternate flow, asserting that the diagonal positions stay exactly as they were with and without the fill flag. A vertical case belongs in the suite too, to confirm that the cross logic switches axes correctly.

@@ -11,18 +11,50 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Lays out the visible components of a container in a single row or column using their preferred sizes.
+ * The whole stack is aligned inside the container according to the alignment, and each component is
+ * aligned inside the cross extent of the stack the same way, or stretched across the cross extent that
+ * the container offers if cross axis filling is enabled.
+ */
 public class ComponentStackLayout implements LayoutManager {
 
     protected boolean horizontal;
     protected int gap;
     protected CezanneDirection alignment;
     protected boolean zeroIfEmpty;
+    protected boolean fillCrossAxis;
 
     public ComponentStackLayout(boolean horizontal, int gap, CezanneDirection alignment, boolean zeroIfEmpty) {
+        this(horizontal, gap, alignment, zeroIfEmpty, false);
+    }
+
+    /**
+     * Creates a stack layout.
+     *
+     * @param horizontal    true to stack the components in a row, false to stack them in a column
+     * @param gap           the space between two neighbouring components
+     * @param alignment     the alignment of the stack inside the container and of each component inside the
+     *                      cross extent of the stack
+     * @param zeroIfEmpty   true to report a zero size if the stack has no extent
+     * @param fillCrossAxis true to stretch every component across the cross extent available in the container
+     *                      instead of aligning it at its preferred size
+     */
+    public ComponentStackLayout(boolean horizontal, int gap, CezanneDirection alignment, boolean zeroIfEmpty,
+                                boolean fillCrossAxis) {
         this.horizontal = horizontal;
         this.gap = gap;
         this.alignment = alignment;
         this.zeroIfEmpty = zeroIfEmpty;
+        this.fillCrossAxis = fillCrossAxis;
+    }
+
+    public boolean isFillCrossAxis() {
+        return fillCrossAxis;
+    }
+
+    public void setFillCrossAxis(boolean fillCrossAxis) {
+        this.fillCrossAxis = fillCrossAxis;
     }
 
     public void addLayoutComponent(String name, Component comp) {
@@ -93,6 +125,16 @@
         layoutComponents(bounds, parent.getComponents(), rtl);
     }
 
+    /**
+     * Places the visible components inside the given bounds. The stack is aligned inside the bounds, each
+     * component is then aligned inside the cross extent of the stack or, if cross axis filling is enabled,
+     * stretched across the cross extent of the bounds. In the alternate flow of a horizontal stack the
+     * components are placed diagonally at their preferred sizes and no cross axis placement applies.
+     *
+     * @param bounds the area available for the components
+     * @param comps  the components to place
+     * @param rtl    true to place the components of a horizontal stack from right to left
+     */
     public void layoutComponents(Rectangle bounds, Component[] comps, boolean rtl) {
         boolean alternateFlow = CezanneUtil.alternateFlow;
 
@@ -141,6 +183,13 @@
         } else {
             bd.height += gap * (compCnt - 1);
         }
+        if (fillCrossAxis && !(horizontal && alternateFlow)) {
+            if (horizontal) {
+                bd.height = bounds.height;
+            } else {
+                bd.width = bounds.width;
+            }
+        }
         bounds = CezanneUtil.align(bounds, bd, alignment);
 
         int x = bounds.x;
@@ -150,7 +199,11 @@
         for (Component comp : orderedComps) {
             if (isLaidOut(comp)) {
                 Dimension d = compDims.get(dimIdx);
-                comp.setBounds(x, y, d.width, d.height);
+                if (horizontal && alternateFlow) {
+                    comp.setBounds(x, y, d.width, d.height);
+                } else {
+                    comp.setBounds(computeComponentBounds(x, y, d, bd));
+                }
                 if (horizontal) {
                     x += d.width + gap;
                     if (alternateFlow) {
@@ -164,6 +217,31 @@
         }
     }
 
+    /**
+     * Computes the bounds of a single component of the stack. The component gets a cell that has its own
+     * extent along the stack and the extent of the stack across it. The component is aligned inside that
+     * cell at its preferred size, or fills the cell if cross axis filling is enabled.
+     *
+     * @param x         the left edge of the cell
+     * @param y         the top edge of the cell
+     * @param size      the preferred size of the component
+     * @param stackSize the size of the whole stack
+     * @return the bounds of the component
+     */
+    protected Rectangle computeComponentBounds(int x, int y, Dimension size, Dimension stackSize) {
+        Rectangle cell;
+        if (horizontal) {
+            cell = new Rectangle(x, y, size.width, stackSize.height);
+        } else {
+            cell = new Rectangle(x, y, stackSize.width, size.height);
+        }
+        if (fillCrossAxis) {
+            return cell;
+        }
+        Rectangle aligned = CezanneUtil.align(cell, size, alignment);
+        return new Rectangle(aligned.x, aligned.y, size.width, size.height);
+    }
+
     protected boolean isLaidOut(Component comp) {
         return comp != null && comp.isVisible();
     }
